The circle list loads only when a caller explicitly asks for it. Once loaded, the same rows stay however often the list is hidden and shown again, so a user who reopens it later can be looking at outdated circles and red dots. Let a caller opt in to having the list reload itself when it comes back on screen, including when the app returns to the foreground. The caller should choose a minimum age for the rows, so quick reopening does not cause repeated requests. A failed load must not delay the next attempt. Without opting in, nothing changes.

The class comment states the current rule plainly: loading starts only when a caller invokes requestQzs. That suits a list which is opened once, but a pop-up list is hidden and shown many times during its life. Nothing in that rule connects coming on screen with fetching data, so the age of the rows depends entirely on how disciplined each owner is about calling requestQzs at the right moment.

The view is the natural place to solve this, because it is told when it appears. An owner knows when it toggles its own pop-up, but it easily misses the app going to the background and returning, or an ancestor being hidden. The class already declares two booleans, onVisible and onWindowVisible, whose names describe exactly the two facts needed. By the class comment they play no part in loading today, so I give them that job instead of introducing a parallel pair.

I make the behaviour opt-in. Every load that delivers a list calls setQzs and then onDataRequestSuccess on the listener, and owners may do real work there, such as choosing a circle or closing something. Starting extra loads for everyone would mean extra listener calls that nobody asked for. With the setting off by default, an existing owner gets the same requests and the same callbacks as now, and the visibility bookkeeping has no effect that it can notice.

Being on screen takes two conditions. The view and all its ancestors must be visible, which isShown answers, and the window must be visible, which arrives through onWindowVisibilityChanged. I override both visibility hooks, call super in each, and pass the current pair of facts to one small method. That method remembers the previous pair and acts only on the step from not shown to shown, so a repeated notification while the list is already up starts nothing.

I use isShown rather than the visibility argument of onVisibilityChanged because that hook also fires for ancestors. If a parent becomes visible while this view itself is still GONE, the argument says VISIBLE although the user sees nothing. Asking isShown in both hooks gives the right answer whichever view changed. Removing the view from its window is covered too, since Android reports the window as GONE on detach when it had been visible before.

Loading on every appearance would be too eager. Someone flipping the list open and shut would fire a request each time, and an owner that calls requestQzs just before showing the list would get two loads back to back. So the caller passes a minimum interval, and an appearance triggers a load only when the most recent request is at least that old. I measure from the start of the request, which also prevents a second one while a recent one is still in flight.

A plain loading flag is the obvious alternative for the in-flight case, but it has a bad failure mode: if a callback never arrives, the flag stays set and the list never refreshes itself again. A start time simply grows old, so the worst outcome is a wait of one interval. The cost is that a request running longer than the interval can overlap with a new one, which is already possible today when an owner calls requestQzs twice.

Take an interval of 60000 and an owner that calls requestQzs when the clock reads 100000, shows the list at 101000, hides it, and shows it again at 400000. At present there is one load, and at 400000 the user sees rows requested at 100000. Under the new lines the first appearance finds an age of 1000 and does nothing, while the second finds 300000, which is at least 60000, and calls requestQzs once more.

Failure needs separate care. The comment on the status check notes that a non-zero error code is dropped without a message and the current rows stay. If a failed request counted as fresh, a user who reopened the list a few seconds later would still be refused a new attempt. So when an answer arrives I first clear the recorded time, provided it still belongs to that request, and put it back only in the branch that really stores a list.

With the same interval, suppose the request at 100000 comes back with a bad status, and the list is shown again at 110000. Today no load happens unless the owner asks for one. Under the new lines the recorded time is 0 by then, which means no usable load, so the list tries again although only 10000 has passed. It does not retry while it stays on screen; the next attempt waits for the next appearance, which avoids a loop against a failing server.

Overlapping requests shape the details of that bookkeeping. A late failure from an older request must not erase the time of a newer one still running, hence the comparison with the captured start time. A late success from an older request must not move the time backwards, so the restore takes the larger of the two values. Which answer finally fills the adapter is still decided by arrival order, and I leave that as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting during device sleep, which matters because a phone left in a pocket is exactly when rows go stale, and it does not jump when the user changes the date. The new fields are primitives without initialisers on purpose: some Android versions may deliver a visibility callback during the superclass constructor, and the zero values then simply mean that automatic loading is off.

Turning the setting on while the list is already visible should not wait for it to be hidden and shown once. The setter therefore runs the same age check immediately when both booleans are true. A zero or negative interval means a load on every appearance, which follows from the comparison without a special case. Nothing about requestQzs itself is throttled: an explicit call always goes out, as it does now, and only records its start time as well. The class comment about when loading starts becomes wrong, so I correct it.

A test should pin the default first: with the setting untouched, hiding and showing the view starts no request. With it on, one request should follow an appearance after the interval, none should follow one inside it, and one should follow any appearance after a failure. It is also worth covering a visible parent around a hidden list, and an old failure arriving during a newer request. The manager is reached through a singleton, so the tests probably need a stub for it or a subclass that counts calls to requestQzs and passes them on.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle list (Quanzi items) in an expandable list over QzSwitchExpandableAdapter, loads
- * it through QzAPIManager and reports taps through OnQzItemClickListener. Loading starts only when
- * a caller invokes requestQzs, and no progress dialog is shown while that request runs. A
+ * it through QzAPIManager and reports taps through OnQzItemClickListener. Loading starts when a
+ * caller invokes requestQzs or, once setAutoRefresh has turned it on, when the list comes on
+ * screen and its last load is old enough; no progress dialog is shown while a request runs. A
  * successful load replaces the adapter's rows, keeps the list in oldQunziList and hands it to
  * OnCallBackListener. The weakly held dialog is used only by showSwitchProgressDialog and by the
  * switch callback from getDefaultResultCallBack, which dismisses it and redraws the adapter.
@@ -9,6 +10,7 @@
 package com.galnovex.chaoke.base.esn.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,26 @@
      * before one is set or once it is cleared.
      */
     private WeakReference<IProgressDialog> dialogWeakReference;
+    /**
+     * Whether this view and all its ancestors were visible at the last visibility callback. It has
+     * no initializer, as a callback may already arrive from the superclass constructor.
+     */
     private boolean onVisible;
+    /**
+     * Whether the window was visible at the last window callback; the list is on screen only when
+     * onVisible holds too.
+     */
     private boolean onWindowVisible;
+    /**
+     * Off by default, so that only requestQzs loads the list.
+     */
+    private boolean autoRefresh;
+    private long autoRefreshInterval;
+    /**
+     * Start of the latest request on the elapsedRealtime clock; 0 when nothing was requested yet
+     * or the latest request brought no list.
+     */
+    private long lastRequestTime;
     private OnQzItemClickListener onQzItemClickListener;
 
     public QzPopListView(Context context, IProgressDialog iProgressDialog, OnCallBackListener onCallBackListener) {
@@ -121,6 +141,57 @@
         getIProgressDialog().showProgressDialog(context.getResources().getString(R.string.swiping));
     }
 
+    /**
+     * Lets the list reload itself whenever it comes on screen, also when the app returns to the
+     * foreground. Each such load reaches OnCallBackListener like any other.
+     *
+     * @param enabled           false leaves loading to requestQzs alone
+     * @param minIntervalMillis least time between the start of the last request and an automatic
+     *                          one; zero or less reloads on every appearance
+     */
+    public void setAutoRefresh(boolean enabled, long minIntervalMillis) {
+        autoRefresh = enabled;
+        autoRefreshInterval = minIntervalMillis;
+        // A list that is already on screen does not have to be hidden and shown first.
+        if (onVisible && onWindowVisible) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may concern an ancestor, so the argument alone does not tell whether this
+        // view can be seen.
+        updateShown(isShown(), onWindowVisible);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(isShown(), visibility == VISIBLE);
+    }
+
+    private void updateShown(boolean visible, boolean windowVisible) {
+        boolean wasShown = onVisible && onWindowVisible;
+        onVisible = visible;
+        onWindowVisible = windowVisible;
+        // Only the step from hidden to shown counts; repeated callbacks start nothing.
+        if (!wasShown && visible && windowVisible) {
+            refreshIfDue();
+        }
+    }
+
+    private void refreshIfDue() {
+        if (!autoRefresh) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime == 0 || age >= autoRefreshInterval) {
+            requestQzs();
+        }
+    }
+
     public void onQzSwitched() {
         expandableAdapter.notifyDataSetChanged();
     }
@@ -211,6 +282,8 @@
      * 请求网络获取圈子数据
      */
     public void requestQzs() {
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastRequestTime = requestTime;
         QzAPIManager.getInstance().getQzList(new RequestCallback<Jmodel>() {
 
             // Nothing is shown at start, so this load runs without a progress dialog.
@@ -221,6 +294,12 @@
 
             @Override
             public void onResult(int statusCode, Jmodel jmodel) {
+
+                // Counts as failed until a list is stored below, so that a failure does not hold
+                // back the next automatic load; a newer request keeps its own time.
+                if (lastRequestTime == requestTime) {
+                    lastRequestTime = 0;
+                }
 
                 // Only this status check can report a failure; a non-zero error code further down
                 // is dropped without a message and the current rows stay.
@@ -238,6 +317,8 @@
                         // Stored before the adapter update and the listener call, so a listener
                         // reading oldQunziList already sees the new list.
                         oldQunziList = qzList;
+                        // A late answer must not move the time of a newer request backwards.
+                        lastRequestTime = Math.max(lastRequestTime, requestTime);
                         expandableAdapter.setQzs(qzList, needShowQzRedDot);
                         if (onCallBackListener != null) {
                             onCallBackListener.onDataRequestSuccess(oldQunziList);
